The consent dialog is supposed to let nobody through unless both agreement boxes are ticked, but the shell tests only try one partial state: the user agreement ticked without the privacy policy. A dialog that looked at the privacy policy box alone would still pass, and nothing covers a user who ticks both boxes and then clears one. Please cover the privacy policy on its own, the boxes ticked in the opposite order, and a box that is unticked again before agreeing. Each refused attempt should leave the dialog open and no consent stored. Every existing check must stay.

The first-start test goes through the dialog in one fixed order. It presses 同意 with nothing ticked, then ticks 我已阅读并同意《用户协议》 and presses again, then ticks 我已阅读并同意《隐私政策》 and presses a last time. The refusals it proves are therefore for two states only: no box, and the user agreement alone. The file's opening comment claims more than that, namely that the dialog needs both agreement boxes ticked.

The missing state matters because the order hides a whole class of mistake. Suppose the condition behind 同意 read only the privacy policy box. With nothing ticked the press is refused, with the user agreement ticked it is refused as well, and once the privacy policy is ticked it goes through. That is exactly the sequence the test expects, so a dialog that ignores the user agreement entirely would look correct. The mirror-image mistake, reading only the user agreement box, is caught already, because the second press would close the dialog.

So I want a case that starts from the other side. It ticks the privacy policy first, presses 同意, and expects a refusal. With the faulty condition above, that press closes the dialog and the check that a dialog exists fails. With a correct condition the dialog stays, the user agreement is ticked next, and the following press closes the dialog and leaves the agreed flag true. Finishing the sequence is worthwhile: it shows that the refusal came from the missing box and not from a button that has stopped responding after an early press.

The second gap concerns time rather than order. Both boxes are only ever ticked in the present walk, never cleared. A dialog that remembered that a box had once been ticked, instead of its current state, would go unnoticed. Ticking both, tapping the user agreement again and then pressing 同意 pins this down: the boxes end as cleared and ticked, and the press has to be refused. This relies on a second tap on the label clearing the box, which is how a checkbox row probably behaves here, but it still has to be checked against the dialog when the case is first run.

A refusal has two halves, the dialog staying up and nothing being stored, and the present test treats them unevenly. After the press with no box it looks only at the dialog; the stored flag is read only after the second press. A flag wrongly written on the first press would most likely still be caught one step later, but the failure would point at the wrong state. With four refusals to check across three tests, I prefer one private helper that presses 同意, asserts the dialog, and asserts that consent() is false. The existing test uses it for both its refusals, so it keeps each check it has and gains the flag check on the very first press.

I considered extending the existing test instead of writing separate ones. That does not fit, because its final press accepts the agreement and the dialog is gone afterwards, so a different order needs a fresh start. Separate cases also give each failure a name that says which rule broke. A loop over all four combinations of the boxes would be shorter, but it would need the activity restarted and the flag cleared between rounds, and it would say nothing about clearing a box.

The successful press stays written out in the tests and does not go into the helper, since the helper means refusal and nothing else. The boxes are also still found by their full label text, the same way as now, so no new import or matcher is needed. The agree() helper, which stores the flag directly for tests that only want to get past the dialog, has no reason to change.

The comment at the top of the file should follow, because it summarises what is covered. It will say that the boxes may be ticked in either order and must still be ticked on agreeing. Only test code is involved, so nothing changes for the app or its users.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell. It checks the first-start consent dialog, which needs both agreement boxes
- * ticked, and that declining finishes the activity. It also checks that a later start skips the
+ * ticked, in either order and still ticked on agreeing, and that declining finishes the activity.
+ * It also checks that a later start skips the
  * dialog, that each drawer item reaches its screen and is shown selected, that the about dialog
  * opens and closes, and that the user-agreement link opens WebViewActivity on a bundled asset.
  * Consent lives in the privacy_consent prefs under agreed: agree() writes it and recreates the
@@ -52,14 +53,11 @@
     fun firstStartAsksForConsentUntilBothBoxesAreTicked() {
         // The activity rule has launched MainActivity with no consent stored, so the dialog is up.
         compose.onNode(isDialog()).assertExists()
-        // With neither box ticked, 同意 leaves the dialog open.
-        compose.onNodeWithText("同意").performClick()
-        compose.onNode(isDialog()).assertExists()
+        // With neither box ticked, 同意 leaves the dialog open and stores nothing.
+        assertAgreeingIsRefused()
         compose.onNodeWithText("我已阅读并同意《用户协议》").performClick()
-        compose.onNodeWithText("同意").performClick()
-        compose.onNode(isDialog()).assertExists()
-        // One ticked box is not enough: nothing is stored yet.
-        assertFalse(consent())
+        // One ticked box is not enough.
+        assertAgreeingIsRefused()
 
         compose.onNodeWithText("我已阅读并同意《隐私政策》").performClick()
         compose.onNodeWithText("同意").performClick()
@@ -67,6 +65,26 @@
         compose.onNode(isDialog()).assertDoesNotExist()
         assertTrue(consent())
         compose.onNodeWithText("功能菜单").assertExists()
+    }
+
+    @Test
+    fun tickingThePrivacyPolicyFirstStillNeedsTheUserAgreement() {
+        compose.onNodeWithText("我已阅读并同意《隐私政策》").performClick()
+        assertAgreeingIsRefused()
+
+        compose.onNodeWithText("我已阅读并同意《用户协议》").performClick()
+        compose.onNodeWithText("同意").performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertTrue(consent())
+    }
+
+    @Test
+    fun untickingABoxBeforeAgreeingIsRefused() {
+        compose.onNodeWithText("我已阅读并同意《用户协议》").performClick()
+        compose.onNodeWithText("我已阅读并同意《隐私政策》").performClick()
+        // A second tap clears the box again, so only the privacy policy is left ticked.
+        compose.onNodeWithText("我已阅读并同意《用户协议》").performClick()
+        assertAgreeingIsRefused()
     }
 
     @Test
@@ -115,6 +133,13 @@
      */
     private fun item(text: String) = compose.onNode(hasText(text) and isSelectable())
 
+    /** Presses 同意 and checks that the dialog stays up and that no consent is stored. */
+    private fun assertAgreeingIsRefused() {
+        compose.onNodeWithText("同意").performClick()
+        compose.onNode(isDialog()).assertExists()
+        assertFalse(consent())
+    }
+
     /** What DeferredAction 3 stores when the dialog is agreed, then a new start. */
     private fun agree() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
